Binding a phone number with an SMS code gives no sign that anything is happening. The loading state turns true when a login starts, by SMS code or by token, but in the bind flow it is only ever set to false, once the answer arrives. A user who confirms a bind code on a slow connection can think the tap was lost.

Loading should cover binding exactly as it covers both logins. The three flows should also stop carrying separate copies of the same answer handling, so they cannot drift apart again. Results, error codes and messages must stay as they are.

The gap is in verifyBindCode. It goes straight into TServerImpl.postThirdParty and subscribes an observer whose onNext and logError both set loading to false. Nothing in that function sets loading to true. The other two flows, verifyLoginCode and login, both start with loading.value = true. So the bind flow clears an indicator that it never turned on.

The cause is easy to see when I compare the three subscriptions. Each one builds its own anonymous ErrorHandlingObserver, and the bodies are almost the same: clear loading, post a success or an error to a stream, then call the base method. Turning loading on is not part of that shared shape. It is a separate line that each function has to remember, and verifyBindCode lacks it.

The smallest repair would be one more loading.value = true at the top of verifyBindCode. That would fix the symptom, but it would leave three copies of one contract, and the next flow could miss the same line. I prefer to tie the two halves together, so that the only way to get a verifying observer is also what turns loading on.

So I want a private function, startVerifying, which sets loading to true and returns the observer. It takes the stream to post to and a function that converts the raw answer into a StatusResult. Each flow then passes the result of startVerifying to subscribe, and the separate loading lines in verifyLoginCode and login are no longer needed.

I considered setting loading in the init block of a named inner observer class. It would work, but a constructor that changes screen state is a surprise to a reader. A function whose name begins with start says more plainly that something happens when it is called. Overriding a subscription callback is another route, but it would bring in a reactive type that this code does not otherwise mention, for no gain.

The conversion has to stay with the caller because the types differ. Binding casts the answer to LoginResult and posts to _loginResult, while both logins cast to CodeLoginResult and post to _codeLoginResult. Passing a lambda keeps the explicit cast inside the call to StatusResult.success, so the argument keeps the static type it has today. I do not have to assume anything about how success is declared.

There is one real difference between the copies that I must not smooth over. The two SMS observers call super.logError after posting the error, and the observer in login does not. I do not know from here what the base method does, but it probably reports the error in some general way, so adding the call to login could show a user the same failure twice. I keep the difference as a parameter, runBaseLogError, which defaults to true and which login sets to false. A short comment at that call makes the exception visible.

The order inside the callbacks also stays. In onNext, loading becomes false first, then the converted result is posted, then super.onNext runs. If a cast fails, loading has already been cleared, just as it is now. In logError, loading becomes false, then a non-null message from buildErrorMessage is posted with its code, then the base method runs where it is wanted. A null message still posts nothing.

One detail of timing shifts in the two logins. Today loading turns true before TServerImpl is called. With startVerifying as the argument of subscribe, it turns true after the request object has been built but before the subscription is made. The request most likely does no work until it is subscribed to, so a screen should see no difference. If building the request were to throw, loading would no longer be left on, which is a slightly better outcome.

Take verifyCode("1", "5550100", "1234", true) on a fresh view model, with a server that accepts the code. Under the present lines, loading has no value during the request and becomes false when the answer comes, so an indicator that reacts to true never appears. Under the new lines, loading becomes true before the subscription and false on the answer, and loginResult receives the same StatusResult.success as before. With isBind set to false, loading goes true and then false in both versions, and the result goes to codeLoginResult.

For the failure side, suppose the bind call ends in logError with code 400 and buildErrorMessage returns the text "wrong code". Today loading is set to false, loginResult receives StatusResult.errorWithCode(400, "wrong code"), and the base logError runs. The new observer does those same three things in that order. The only difference is that loading was true beforehand. If buildErrorMessage returns null instead, loginResult stays untouched in both versions.

Callers need no change to compile. LoginOrBindPhoneActivity calls verifyCode with its isBindModel flag, and that signature is unchanged. What can change for it is visible behaviour: anything that observes getLoading now sees true during a bind. That is the point of the work, but it is worth checking that the screens do observe getLoading, and that none of them already shows its own indicator for binding.

There is one risk to check. Binding now depends on an answer to turn loading off, as the logins already do. If some failure reached neither onNext nor logError, the indicator would stay on. I expect that ErrorHandlingObserver routes connection errors through logError, because the two logins would otherwise hang in the same way, but I would confirm it with the network switched off. The comments need care as well: the header says who clears loading, so it should now also say who turns it on, and the notes on the bind and verifyCode functions should mention that binding is covered.

A test should record every value of getLoading. For each of the three flows it should expect true and then false, once with a successful answer and once with a server error, and binding is the case that fails today. It should also pin which stream receives the result, that a null message posts nothing while loading still clears, and that the base logError runs for the two SMS flows but not for login. That last check protects the one difference that a later tidy-up would be most tempted to remove.

@@ -3,8 +3,8 @@
  * through getSendFailed. verifyCode sends binding to verifyBindCode, which posts a LoginResult to
  * loginResult, and login to verifyLoginCode, which posts a CodeLoginResult to codeLoginResult.
  * login performs token-based authentication through phoneNumberAuth and also posts to
- * codeLoginResult, so two flows share that stream. Every verifying observer clears loading on
- * success and on server error.
+ * codeLoginResult, so two flows share that stream. All three flows subscribe the observer made by
+ * startVerifying, which turns loading on; the observer clears it on success and on server error.
  */
 package com.nortalor.flome.ui.login.viewmodel
 
@@ -21,6 +21,7 @@
 import com.nortalor.flome.utils.StatusResult
 
 class PhoneVerificationCodeViewModel(application: Application) : AndroidViewModel(application) {
+    // True while a bind or login request waits for its answer; sendCode does not touch it.
     private val loading = MutableLiveData<Boolean>()
     val getLoading: LiveData<Boolean> = loading
     private val sendFailed = MutableLiveData<Boolean>()
@@ -29,57 +30,53 @@
     private val _loginResult = MutableLiveData<StatusResult>()
     val codeLoginResult: LiveData<StatusResult> = _codeLoginResult
     val loginResult: LiveData<StatusResult> = _loginResult
+
+    /**
+     * Turns loading on and returns the observer that clears it and posts the answer to [target].
+     */
+    private fun startVerifying(
+        target: MutableLiveData<StatusResult>,
+        runBaseLogError: Boolean = true,
+        toResult: (Any) -> StatusResult
+    ): ErrorHandlingObserver<Any> {
+        loading.value = true
+        return object : ErrorHandlingObserver<Any>() {
+            override fun onNext(o: Any) {
+                loading.value = false
+                target.value = toResult(o)
+                super.onNext(o)
+            }
+
+            override fun logError(code: Int, errString: String?) {
+                loading.value = false
+                // A null message from buildErrorMessage leaves target unchanged, though loading
+                // has already been cleared.
+                buildErrorMessage(code, errString)?.let {
+                    target.value = StatusResult.errorWithCode(code, it)
+                }
+                if (runBaseLogError) super.logError(code, errString)
+            }
+        }
+    }
+
     /**
      * The area code, number and code go in as the last three postThirdParty arguments; the earlier
-     * arguments are fixed literals.
+     * arguments are fixed literals. As in the login flows, loading is on until the answer arrives.
      */
     private fun verifyBindCode(areaCode: String, phoneNum: String, verifyCode: String) {
         TServerImpl.postThirdParty(
             getApplication(), 1, "phone", "", "", "",
             "", areaCode, phoneNum, verifyCode
         )
-            .subscribe(object : ErrorHandlingObserver<Any>() {
-                override fun onNext(o: Any) {
-                    loading.value = false
-                    _loginResult.value = StatusResult.success(o as LoginResult)
-                    super.onNext(o)
-                }
-
-                override fun logError(code: Int, errString: String?) {
-                    loading.value = false
-                    // A null message from buildErrorMessage leaves loginResult unchanged, and the
-                    // base logError still runs afterwards.
-                    buildErrorMessage(code, errString)?.let {
-                        _loginResult.value = StatusResult.errorWithCode(code, it)
-                    }
-                    super.logError(code, errString)
-                }
-
-            })
+            .subscribe(startVerifying(_loginResult) { StatusResult.success(it as LoginResult) })
     }
 
 
     private fun verifyLoginCode(areaCode: String, phoneNum: String, verifyCode: String) {
-        loading.value = true
+        // Code login returns a CodeLoginResult rather than the LoginResult of the bind path, so it
+        // goes to its own stream.
         TServerImpl.phoneCodeLogin(getApplication(), areaCode, phoneNum, verifyCode)
-            .subscribe(object : ErrorHandlingObserver<Any>() {
-                override fun onNext(o: Any) {
-                    loading.value = false
-                    // Code login returns a CodeLoginResult rather than the LoginResult of the bind
-                    // path, so it goes to its own stream.
-                    _codeLoginResult.value = StatusResult.success((o as CodeLoginResult))
-                    super.onNext(o)
-                }
-
-                override fun logError(code: Int, errString: String?) {
-                    loading.value = false
-                    buildErrorMessage(code, errString)?.let {
-                        _codeLoginResult.value = StatusResult.errorWithCode(code, it)
-                    }
-                    super.logError(code, errString)
-                }
-
-            })
+            .subscribe(startVerifying(_codeLoginResult) { StatusResult.success(it as CodeLoginResult) })
     }
 
     fun sendCode(areaCode: String, phoneNum: String, isBind: Boolean) {
@@ -99,7 +96,6 @@
         phone: String,
         isBind: Boolean
     ) {
-        loading.value = true
         // Binding sends 2 and the uid stored in PrefsUtil; login sends 1 and 0. Only this call
         // applies RxSchedulers.observableTransformer() before subscribing.
         TServerImpl.phoneNumberAuth(
@@ -110,27 +106,15 @@
             token,
             phone
         ).compose(RxSchedulers.observableTransformer())
-            .subscribe(object : ErrorHandlingObserver<Any>() {
-                override fun onNext(o: Any) {
-                    loading.value = false
-                    _codeLoginResult.value = StatusResult.success(o as CodeLoginResult)
-                    super.onNext(o)
-                }
-
-                override fun logError(code: Int, errString: String?) {
-                    loading.value = false
-                    // A null message posts nothing to codeLoginResult, though loading has already
-                    // been cleared.
-                    buildErrorMessage(code, errString)?.let {
-                        _codeLoginResult.value = StatusResult.errorWithCode(code, it)
-                    }
-                }
+            // Unlike the two SMS flows, this one leaves the base logError out.
+            .subscribe(startVerifying(_codeLoginResult, runBaseLogError = false) {
+                StatusResult.success(it as CodeLoginResult)
             })
     }
 
     fun verifyCode(areaCode: String, phoneNum: String, verifyCode: String, isBind: Boolean) {
         // isBind also decides which stream the caller must watch: loginResult for binding,
-        // codeLoginResult for login.
+        // codeLoginResult for login. getLoading covers both.
         if (isBind)
             verifyBindCode(areaCode, phoneNum, verifyCode)
         else
